Tapping a photo row can report the wrong photo. The listener gets the position the row had when it was bound, together with the list as it is now. If an item above is inserted or removed afterwards, rows that merely shift keep their old position, so a tap can select a neighbouring photo or give an index past the end of the list.

A tap should report the row's position at the moment of the tap, always a valid index into the list passed with it. A tap on a row that no longer has an item should be ignored.

In onBindViewHolder, each bind installs a new click listener on holder.parentView, and the lambda closes over the position parameter. The comment above it says so openly: the position passed is the one captured when the row was bound. That is only correct while the row stays where it was bound.

RecyclerView does not promise that. When the adapter is told about a single insertion or removal, the rows below the change are moved to their new offsets without being bound again. Their holders learn the new position, but the captured Int does not. The other argument, notifyAddPhotoList, is a property read when the lambda runs, so it is always current. The listener therefore receives an old index paired with a new list, and nothing tells it that the two disagree.

Take a list of four images A, B, C and D, bound at positions 0 to 3. The list owner removes A and calls notifyItemRemoved(0), which leaves B, C and D. A tap on C now passes position 2, and index 2 in the current list is D, so the wrong photo is reported. A tap on D passes 3 with a list whose size is 3, so a listener that indexes the list with it throws IndexOutOfBoundsException. With the position resolved at tap time, C gives 1 and D gives 2, and both are right.

The sharing of the list makes this matter more. The KDoc of setListData states that with isAdd false the caller's own list becomes the backing list. AddPhotoActivity passes imgList that way and registers itself as the listener, so it can change the contents at any time between a bind and a tap. Whether it uses fine-grained notifications today still has to be checked; if it only ever calls notifyDataSetChanged, every row is bound again and the fault stays hidden until someone switches to the item-level calls.

The holder already knows the answer. I read holder.adapterPosition inside the click handler, which takes into account the updates the adapter has been notified of, including those not yet laid out. bindingAdapterPosition is the newer name for this, but it exists only in later RecyclerView releases, and I would have to confirm which one the project uses. adapterPosition works in both older and newer ones, at worst with a deprecation warning, and the two agree for an adapter that is not wrapped in a concatenated one.

Another way would be to look up the bound Image with indexOf when the tap arrives. I reject that because it depends on how Image defines equality: if two entries compare equal, the first one would always win. It would also search the list on every tap for something RecyclerView already tracks. Asking callers to use notifyDataSetChanged after every change would hide the problem too, but at the price of rebinding every visible row, and the adapter would still hand out a position that may be out of date.

Once the handler needs only the holder, there is no reason to recreate it on each bind. I set it once in onCreateViewHolder, where it calls a small private function, dispatchItemClick. A recycled holder keeps its listener, and since the position is looked up on each tap, it is right for whatever item the holder currently shows. The view argument stays holder.itemView and the list argument stays the backing list itself, so the signature of onItemClick and the object it receives do not change.

Reading the position late brings in a case the captured value never had. adapterPosition returns NO_POSITION, which is -1, when the row's item has been removed but the row is still animating out, and also between notifyDataSetChanged and the next layout. In the example above, a tap on A while it fades passes 0 today, which is now B. Under the new code the position is -1 and the tap is dropped. I also have to allow for a caller that shortens the shared list and has not notified the adapter yet, because the holder's position may then lie past the end. Testing the position against notifyAddPhotoList.indices covers both cases. It cannot detect a reordering that was never notified, and the KDoc on setListData should say that positions follow notified changes.

The comments have to move with the behaviour. The class header should describe the position at the moment of the tap and mention ignored taps, and onItemClick deserves its own contract, since that is where an implementer looks. The remark that the listener is lateinit remains true, but it belongs on setOnItemClickListener rather than next to the binding code.

A test should bind the four images, remove the first with notifyItemRemoved(0), click the row showing C after layout, and expect position 1 and the same list instance. Further cases are a click on the last row after that removal, a click right after notifyDataSetChanged and before layout, which should produce no callback, and a plain click on an unchanged list, which should still give the bound position.

@@ -2,7 +2,8 @@
  * Shows Image items in a RecyclerView, loading each item's path with Glide and overlaying a select
  * icon on items whose isSelect is true. The caller fills the backing list through setListData and
  * reads the same list back through photoList. A tap on a row is passed to the registered listener
- * with that row's position and the whole list.
+ * with the position the row has at the moment of the tap and the whole list. A tap on a row that
+ * has no item in the list at that moment is ignored.
  */
 package com.le4.photovault.ui.photo
 
@@ -27,6 +28,10 @@
      * When isAdd is false, the given list itself becomes the backing list, not a copy, so the
      * caller and the adapter share one object. When isAdd is true, its items are appended to the
      * current list.
+     *
+     * The displayed rows are not refreshed here. The caller reports its changes through the
+     * adapter's notify methods, and the positions passed on a tap follow the changes reported
+     * that way.
      */
     fun setListData(addPhotoList: List<Image>, isAdd: Boolean) {
         if (!isAdd) {
@@ -50,7 +55,11 @@
         // The context is kept for the Glide call in onBindViewHolder, which always runs after at
         // least one holder has been created.
         context = view.context
-        return AddPhotoViewHolder(view)
+        val holder = AddPhotoViewHolder(view)
+        // Set once per holder: the position is looked up on each tap, so the listener stays right
+        // when the holder is recycled or its row shifts without being bound again.
+        holder.parentView.setOnClickListener { dispatchItemClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +67,22 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the one the row has at the time of the
+         * tap, which is not always the one it was bound at: rows that only shift when another
+         * item is inserted or removed are not bound again. It is always a valid index into the
+         * list.
+         *
+         * A tap is not reported while its row has no such position, for example when the item has
+         * just been removed and the row is still animating out.
+         */
         fun onItemClick(view: View?, position: Int, list: List<Image>)
     }
 
     /**
      * 设置点击监听器
+     *
+     * The listener is lateinit, so this must be called before any row is tapped.
      */
     fun setOnItemClickListener(listener: AddPhotoAdapter.OnItemClickListener) {
         onItemClickListener = listener
@@ -74,9 +94,6 @@
             .load(data.path)
             .centerCrop()
             .into(holder.imageView)
-        // The listener is lateinit, so setOnItemClickListener must be called before any row is
-        // tapped. The position passed is the one captured when the row was bound.
-        holder.parentView.setOnClickListener { onItemClickListener.onItemClick(holder.itemView, position, notifyAddPhotoList) }
         if (data.isSelect) {
             holder.imagePlay.visibility = View.VISIBLE
             holder.imagePlay.setImageResource(R.mipmap.select)
@@ -87,6 +104,20 @@
         }
     }
 
+    /**
+     * Passes a tap on the given holder's row to the listener, with the position the row has now.
+     */
+    private fun dispatchItemClick(holder: AddPhotoViewHolder) {
+        val position = holder.adapterPosition
+        // adapterPosition is NO_POSITION (-1) when the row's item has been removed or the whole
+        // list is waiting to be laid out again. The list is shared with the caller, so it can also
+        // be shorter than the adapter has been told. In both cases there is no item to report.
+        if (position !in notifyAddPhotoList.indices) {
+            return
+        }
+        onItemClickListener.onItemClick(holder.itemView, position, notifyAddPhotoList)
+    }
+
     class AddPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var parentView: ConstraintLayout = itemView.findViewById(R.id.add_photo_list_view)
         val imageView: ImageView = itemView.findViewById(R.id.add_photo_list_image)
